The banner view can end up showing one banner while a click opens another banner's page and reports a third banner's link id. When two image downloads overlap, whichever finishes last replaces the picture, even if it belongs to an older request. It still switches to the newest click URL and, in loadNewData, to its own link id. loadWithAd also takes the new link id at once but waits for the image before switching the URL.

Whatever is on screen should be exactly what a click opens and reports. An image that arrives after a newer banner was requested should be dropped. Before any banner is active, both the URL and the link id should apply immediately, from either entry point.

Today the view keeps three pieces of state that are meant to describe one banner: the bitmap in mImage, the URL in mActiveClickUrl that a click opens, and the id in mLinkId that a click reports. The two entry points, loadNewData and loadWithAd, each start their own download. When it finishes they each change some of that state, but they do not change the same parts, and they do not change it at the same moment.

In loadNewData the callback shows the bitmap it received and copies mNewClickUrl into mActiveClickUrl. It also sets mLinkId from the captured linkId. mNewClickUrl is a shared field that every call overwrites, while linkId and the bitmap belong to the request that started this particular download. When two downloads overlap and finish in reverse order, the late one mixes the newest URL with its own stale image and id.

Take loadNewData(7, A, urlA) followed by loadNewData(8, B, urlB), with B's image arriving first. After B the view shows B, opens urlB and reports 8, which is correct. Then A's image arrives. It shows A, sets mActiveClickUrl to mNewClickUrl, which is still urlB, and sets mLinkId to 7. The user now sees banner A, is taken to urlB, and the click is reported as link 7.

loadWithAd has a different split. It writes mLinkId right away, as its own comment says, but the URL waits for the image. Suppose banner 3 with u3 is on screen and loadWithAd(4, ..., u4) is called. Until the new image arrives, a click reports 4 but opens u3. Its callback also promotes mNewClickUrl without checking whether a newer request has replaced it since.

The root cause is that nothing ties a download to the request that started it, and the two methods repeat the same logic with small differences. I want one code path that every request goes through. That path gives each request a serial number, ignores a finished download whose serial is no longer the latest, and switches the image, URL and id together in one step.

I considered simply comparing the url passed to onDownloadFinish with the banner URL of the latest request. Two requests can use the same banner URL with different click targets, though, so that comparison could wrongly accept a stale result. An increasing int counter, mRequestSerial, is cheaper and has no such ambiguity. Each call to the new requestBanner helper increments it and captures the value in a final local. The callback compares that local with the field and returns early when they differ. The callbacks touch views, so they probably run on the main thread, like the load calls. The counter therefore needs no synchronisation.

To switch all three together, I add mNewLinkId next to mNewClickUrl, as its counterpart for the id. Both are written when a request starts. When the matching image arrives, showBanner sets the bitmap and then promotes both fields into mActiveClickUrl and mLinkId. Once the serial check has passed, mNewClickUrl and mNewLinkId necessarily belong to this request, so reading the fields rather than captured values is safe. It also keeps the existing description of mNewClickUrl, "promoted to mActiveClickUrl when its image arrives", true. showBanner keeps the mImage null check that loadNewData already had, because loadNewData can in principle run before loadWithAd has found the ImageView.

The old special case stays for the moment when nothing is active yet. While mActiveClickUrl is null, the click URL is taken immediately, as both methods did before. Now the link id is taken along with it. For a fresh view created and loaded through loadWithAd, which is how the adapter uses it, nothing changes: the URL and id were already both taken at once. The visible difference is in loadNewData on a view with no active URL. A click before the image arrived used to open the URL while still reporting the id that loadWithAd had set, because loadNewData left mLinkId unchanged. Now it reports the id that belongs to that URL. The other difference is a repeated loadWithAd call on a view that already has an active banner. It now keeps reporting the old id until the new image is shown, matching loadNewData's documented rule.

loadWithAd keeps its own work, which is inflating the layout once, looking up mImage and installing the click listener. Its whole download block is replaced by a call to requestBanner. The "Unlike loadNewData" comment goes away because the difference no longer exists. loadNewData shrinks to a single call to the helper. Its Javadoc gains the sentences about immediate adoption while nothing is active and about newer calls winning. The class header comment said that only the URL switches once the image is shown, so it needs updating to say the link id switches with it and that late images from superseded requests are dropped.

Failures keep their behaviour. onDownloadFailed still does nothing, so a failed latest request leaves the banner, URL and id that are already on screen. There is one new consequence. If the newest request fails while an older download is still pending, that older image is now dropped instead of shown. The view keeps what it had rather than jumping back to an outdated banner, which seems right. A null clickUrl on a fresh view leaves mActiveClickUrl null, so the next request will again adopt its values immediately, just as before.

The click listener itself is unchanged. It still reports mLinkId to the listener only when a listener exists and the id is above -1, and then opens mActiveClickUrl. Because the two values are now always written together, that handler reports and opens the same banner.

A test should drive two overlapping requests and complete their downloads in reverse order. It should then assert that the bitmap, mActiveClickUrl and mLinkId all belong to the second request. With the values above, that means urlB and 8 after A's late arrival. A second case should call loadNewData on a fresh view and check that mLinkId equals the passed id before any image arrives. A third should make the latest download fail while an earlier one succeeds later, and confirm that the earlier one is ignored. The downloader is constructed inside the helper, so controlling callback order will probably need a seam in ImageDownloader or a fake installed by the test setup. That still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a banner image that can be swapped without losing its click target. The owner first calls
  * loadWithAd to inflate the layout, set the image and wire the click handler, then calls
  * loadNewData for each later banner. Both download the image asynchronously and switch the URL
- * that clicks open only once the image is shown. A click reports the current link id to the
- * listener, when both are set, then opens the active URL in a browser.
+ * and link id that clicks use only once the image is shown, so the three always describe the same
+ * banner. Only the latest request may change the banner: an image that arrives after a newer
+ * request has been made is dropped. A click reports the current link id to the listener, when
+ * both are set, then opens the active URL in a browser.
  */
 package com.velretia.ad.layout.adpter.small;
 
@@ -30,8 +32,8 @@
 
     protected ImageView mImage;
     /**
-     * URL a click opens; replaced after a banner image downloads, or set directly while still
-     * null.
+     * URL a click opens; replaced together with mLinkId when a banner image is shown, or set
+     * directly while still null.
      */
     protected String mActiveClickUrl;
     /**
@@ -39,6 +41,14 @@
      * arrives.
      */
     protected String mNewClickUrl;
+    /**
+     * Link id of the latest requested banner, promoted to mLinkId when its image arrives.
+     */
+    protected int mNewLinkId = -1;
+    /**
+     * Counts banner requests; a download only applies if no newer request was made after it.
+     */
+    protected int mRequestSerial = 0;
     protected RelativeLayout mRootView;
     /**
      * -1 means no link id yet, so clicks are not reported.
@@ -53,28 +63,11 @@
 
     /**
      * Keeps the old click URL and link id until the new image arrives, so a click opens and reports
-     * the banner on screen; on failure the old ones stay.
+     * the banner on screen; on failure the old ones stay. While no click URL is active yet, both are
+     * taken at once. A newer call overrides this one even if this image arrives later.
      */
     public void loadNewData(final int linkId, String bannerUrl, String clickUrl) {
-        if(this.mActiveClickUrl == null) {
-            this.mActiveClickUrl = clickUrl;
-        }
-        this.mNewClickUrl = clickUrl;
-        new ImageDownloader().download(bannerUrl, new ImageDownloader.DownloadCallback() {
-            @Override
-            public void onDownloadFinish(String url, Bitmap resultImage) {
-                if(mImage != null){
-                    mImage.setImageBitmap(resultImage);
-                }
-                mActiveClickUrl = mNewClickUrl;
-                mLinkId = linkId;
-            }
-
-            @Override
-            public void onDownloadFailed(String url, Exception e) {
-
-            }
-        });
+        requestBanner(linkId, bannerUrl, clickUrl);
     }
 
     public void loadWithAd(final Context context, int linkId, String bannerUrl, String clickUrl ) {
@@ -84,26 +77,7 @@
             mRootView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.banner_group_1, this, true);
         }
         mImage = (ImageView) mRootView.findViewById(R.id.native_icon);
-        if(mActiveClickUrl == null) {
-            mActiveClickUrl = clickUrl;
-        }
-
-        this.mNewClickUrl = clickUrl;
-        // Unlike loadNewData, the link id is taken at once, before the image arrives.
-        this.mLinkId = linkId;
-
-        new ImageDownloader().download(bannerUrl, new ImageDownloader.DownloadCallback() {
-            @Override
-            public void onDownloadFinish(String url, Bitmap resultImage) {
-                mImage.setImageBitmap(resultImage);
-                mActiveClickUrl = mNewClickUrl;
-            }
-
-            @Override
-            public void onDownloadFailed(String url, Exception e) {
-
-            }
-        });
+        requestBanner(linkId, bannerUrl, clickUrl);
 
         mRootView.setOnClickListener(new OnClickListener() {
             @Override
@@ -121,4 +95,46 @@
         });
     }
 
+    /**
+     * Starts the download for one banner request. The click URL and link id are taken at once only
+     * while no click URL is active; otherwise they wait for the image of this request, and are
+     * never applied if a newer request was made in the meantime.
+     */
+    protected void requestBanner(final int linkId, String bannerUrl, String clickUrl) {
+        final int serial = ++mRequestSerial;
+        if(mActiveClickUrl == null) {
+            mActiveClickUrl = clickUrl;
+            mLinkId = linkId;
+        }
+        this.mNewClickUrl = clickUrl;
+        this.mNewLinkId = linkId;
+
+        new ImageDownloader().download(bannerUrl, new ImageDownloader.DownloadCallback() {
+            @Override
+            public void onDownloadFinish(String url, Bitmap resultImage) {
+                if(serial != mRequestSerial) {
+                    // A newer banner was requested after this one; its image must win.
+                    return;
+                }
+                showBanner(resultImage, mNewClickUrl, mNewLinkId);
+            }
+
+            @Override
+            public void onDownloadFailed(String url, Exception e) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows a downloaded banner and switches the click URL and link id to it in one step.
+     */
+    protected void showBanner(Bitmap image, String clickUrl, int linkId) {
+        if(mImage != null){
+            mImage.setImageBitmap(image);
+        }
+        mActiveClickUrl = clickUrl;
+        mLinkId = linkId;
+    }
+
 }
